The plot area lets a report choose the colours of its horizontal and vertical grid lines, but not their thickness, so grids cannot be made bolder or told apart by weight. Allow both line widths to be set, leaving charts that do not ask for it unchanged.

Today the only grid styling held here is colour: m_GridColorH and m_GridColorV. When the plot area is built, plotArea.setGridColor is called only if m_GridColorH has moved off Integer.MIN_VALUE. Nothing carries a line width, so whatever thickness the chart library picks is what every report gets. A report author who wants strong horizontal lines and light vertical ones can only approximate that with colour.

I follow the pattern already used for the colours: a horizontal and a vertical field, a public setter, and a guarded call on plotArea. ChartDirector's PlotArea offers setGridWidth for this, so no drawing logic is needed. Extending setGridColor with width parameters would be the other route, but it would force a caller to pick colours just to change thickness. I therefore keep the width check separate from the colour check. A single setter taking both widths is enough; since both values always arrive together, testing m_GridWidthH alone is sufficient.

With setGridWidth(2, 1) and no colours set, the colour block is skipped and the new block passes 2 and 1 to the plot area; today there is no way to express that request at all. With only setGridColor(Color.GRAY) called, m_GridWidthH is still Integer.MIN_VALUE, so setGridWidth is never invoked and the library default stands, as now. I pass widths through unchecked, in the same spirit as the colours, and leave their interpretation to the library.

AXYChart calls createPlotArea on its APlotArea, so XY charts pick the widths up. ARadarChart also creates an APlotArea, but it probably does not go through this method, so I expect the widths to have no effect there; that still has to be checked. The setter lives on the class only, so code holding an IPlotArea probably needs the interface widened later. A test should pin down that widths apply without colours, that horizontal and vertical are not swapped, and that an untouched instance never calls setGridWidth.

@@ -24,6 +24,11 @@
 	 */
 	protected int m_GridColorH = Integer.MIN_VALUE; // Integer.MIN_VALUE means no grid color has been set
 	protected int m_GridColorV = -1;
+	/**
+	 * Integer.MIN_VALUE means no grid widths are applied. Both widths are always set together.
+	 */
+	protected int m_GridWidthH = Integer.MIN_VALUE;
+	protected int m_GridWidthV = Integer.MIN_VALUE;
 
 	//***************************************** Public Methods *******************************************
 	
@@ -54,6 +59,15 @@
 	{
 		m_GridColorH = Chart.CColor(colorHorizontalGrid);
 		m_GridColorV = Chart.CColor(colorVerticalGrid);
+	}
+
+	/**
+	 * Sets the horizontal and vertical grid line width in pixels
+	 */
+	public void setGridWidth(int widthHorizontalGrid, int widthVerticalGrid)
+	{
+		m_GridWidthH = widthHorizontalGrid;
+		m_GridWidthV = widthVerticalGrid;
 	}
 
 	//********************************* Helper Methods ************************************************
@@ -100,6 +114,12 @@
 			// If only the horizontal color was set, the vertical one passes its default -1.
 			plotArea.setGridColor(m_GridColorH, m_GridColorV);
 		}
+
+		if(m_GridWidthH != Integer.MIN_VALUE)
+		{
+			// Independent of the grid colors, so the widths also apply to the default colors.
+			plotArea.setGridWidth(m_GridWidthH, m_GridWidthV);
+		}
 	}
 
 }
